The confirm button on the change-password screen can look ready when it isn't. It takes its active look as soon as all three fields contain something, even if the two new entries differ or the new password is too short, and it stays active while a request is already running. The button should look active only when a tap would really send the request, and further taps should do nothing until that request is answered. When a check refuses a tap, keep today's toast, but also focus the offending field and leave the message on it until the user types again.

The confirm button carries a promise in its background: selector_whole_default reads as ready, shape_bg_gray_radius5 reads as not yet. The shared watcher chooses between them with a single question, whether all three fields are non-empty. The confirm method asks more than that, so the look of the button and the result of tapping it can disagree.

Take old "abc" with new and repeat both "12345". Every field has text, so the watcher gives the button its active look. The tap then walks the chain in confirm: nothing is empty, the two new entries match, and the length of 5 is below 6, so the user gets the inputPwErrorTip toast and no request goes out. With the rules shared, the same input leaves the button gray, and a tap still shows that toast.

A second example is old "abc", new "123456" and repeat "12345". Today the button goes active at the first character of the repeat and stays so, although a tap at this point only produces inputRePwTip. What I want is for the button to stay gray through those five characters and turn active on the sixth, when the repeat equals the new password and the length is exactly 6, which the check accepts because it refuses only lengths below 6.

The cause is that the rules are written twice, once loosely in the watcher and once fully in confirm. I could copy the match and length conditions into the watcher, but then two lists would need to stay equal by hand. I prefer one method, findProblem, that reads the three fields and returns the first failing check, or null when the form is good. The button look and the tap both ask it.

The order inside that method matters, because it decides which message the user sees. Today the sequence is old password empty, new password empty, repeat empty or different, and only then length. I keep it exactly. With new "123" and repeat "456" both the match and the length are wrong, and the user gets inputRePwTip today; checking each field separately from top to bottom would turn that into inputPwErrorTip, which nobody asked for.

A plain boolean would be enough for the button, but not for the tap, which needs a message and a field. So findProblem returns a small private FormProblem holding an EditText and a string id. The length problem belongs to new_pw_et, since that is where the user has to type something longer, and the mismatch belongs to re_pw_et, in line with the message it already uses. All four messages are existing strings, so no resource has to be added.

On a refused tap I keep the toast as it is and add two things: the field takes focus, and the same text is set on it with setError. The toast fades after a moment and says nothing about where the trouble sits beyond its wording. The mark remains on the field, and the cursor is already where the correction has to happen.

A mark must not outlive its cause. A mismatch is shown on the repeat field, yet the user may well cure it by changing the new password instead. If only the edited field lost its mark, the repeat field could keep complaining about entries that now match. The watcher is shared by the three fields anyway, so on any text change it clears the error on all of them and then recomputes the button. That is a little more eager than strictly necessary, but it never leaves a stale message, and the next tap puts back whatever still applies.

I considered making the button disabled rather than merely gray. That would stop the refused taps, but it would also take away the only way the user learns what is wrong, because the messages are given in answer to a tap. Keeping it clickable preserves the present flow, in which tapping a gray button explains itself, and confirm stays a public method bound with OnClick under the same name.

There is one more moment when an active look misleads: after a valid tap, while the request is out. The present confirm keeps no record of that, so a second quick tap passes the same checks and calls modifyPassword again with the same old password. If the first request has already changed it, the server would probably refuse the second, and the user could see an error after a change that worked. Since the button should tell the truth about what a tap does, this belongs to the same work.

A submitting flag covers it. While it is true, confirm returns at once without a toast, and refreshConfirmButton picks the gray background whatever the fields contain. Typing during the request therefore does not light the button again, because the watcher goes through the same method. I set the flag just before the request is handed over rather than after the call, so that a callback arriving immediately, as a stubbed client in a test might do, still has the last word.

In onError the flag goes back to false before the toast is shown. The fields keep their text on failure, so the refresh normally turns the button active again and the user can correct the old password and retry; if they have meanwhile emptied a field, it stays gray, which is right. On success I leave the flag set, because the screen closes and there is nothing to submit from it any more. This relies on every failed request ending in onError; that is what the callback seems meant for, but it still has to be checked for timeouts, since a request that never answers would leave the button gray until the screen is reopened.

Callers are barely touched. The settings screen opens this one by class, and an existing test starts it with no token and reads getToken from it; neither depends on the button look. The request itself is still made with getToken and the old and new passwords, in the same order. The header comment and the comment above the watcher describe the old rule and the old error behaviour, so both need to be reworded.

A test should pin down the agreement between look and action. With "abc", "12345", "12345" the background is gray and a tap sends nothing, marks new_pw_et and shows inputPwErrorTip; changing both new entries to "123456" clears the mark and activates the button. With "123" against "456" the message stays inputRePwTip. Two taps on a valid form with the answer held back should produce one request, and delivering an error should make a further tap send another.

@@ -1,10 +1,11 @@
 /*
- * Lets the user change their password. All three text fields share one watcher, which switches the
- * confirm button's background between an active look and a gray look. Tapping confirm runs checks
- * before any request is sent. When they pass, modifyPassword sends the old and new passwords, with
- * the token from getToken(), through the callback-based API client. On success the stored token
- * and user info are overwritten with null, a local "modify_pw" broadcast is sent and the screen
- * closes; on error only a toast appears.
+ * Lets the user change their password. findProblem holds the checks the form has to pass, and both
+ * the confirm button's look and a tap on it follow them: the button looks active only when a tap
+ * would send the request, and a refused tap shows a toast and marks the field at fault. When the
+ * checks pass, modifyPassword sends the old and new passwords, with the token from getToken(),
+ * through the callback-based API client; taps are ignored until it answers. On success the stored
+ * token and user info are overwritten with null, a local "modify_pw" broadcast is sent and the
+ * screen closes; on error a toast appears and the form can be submitted again.
  */
 package com.nortavo.taodianke.activity;
 
@@ -44,6 +45,9 @@
     @BindView(R.id.confirm_tv)
     TextView confirm_tv;
 
+    // True from the moment a request is sent until it fails; after a success the screen closes
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +73,7 @@
         re_pw_et.addTextChangedListener(passwordTextWatcher);
     }
 
-    // Highlights the confirm button only when all three fields are filled
+    // Keeps the confirm button's look and the marks on the fields in step with what is typed
     private TextWatcher passwordTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,16 +82,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The watcher is shared, so it ignores s and re-reads all three fields on every
-            // keystroke.
-            String oldPw = old_pw_et.getText().toString();
-            String newPw = new_pw_et.getText().toString();
-            String rePw = re_pw_et.getText().toString();
-            if (!TextUtils.isEmpty(oldPw) && !TextUtils.isEmpty(newPw) && !TextUtils.isEmpty(rePw)) {
-                confirm_tv.setBackgroundResource(R.drawable.selector_whole_default);
-            } else {
-                confirm_tv.setBackgroundResource(R.drawable.shape_bg_gray_radius5);
-            }
+            // The watcher is shared, so it ignores s and clears every mark: typing in one field can
+            // settle a problem shown on another, such as a repeat that did not match.
+            old_pw_et.setError(null);
+            new_pw_et.setError(null);
+            re_pw_et.setError(null);
+            refreshConfirmButton();
         }
 
         @Override
@@ -98,25 +98,64 @@
 
     @OnClick(R.id.confirm_tv)
     public void confirm() {
+        if (submitting) {
+            return;
+        }
+        FormProblem problem = findProblem();
+        if (problem == null) {
+            modifyPassword(old_pw_et.getText().toString(), new_pw_et.getText().toString());
+        } else {
+            String message = getString(problem.messageId);
+            showToastShort(message);
+            // The toast fades, so the message also stays on the field until the next text change.
+            problem.field.requestFocus();
+            problem.field.setError(message);
+        }
+    }
+
+    // A failed check: the field the user has to correct and the string that says why
+    private static class FormProblem {
+        final EditText field;
+        final int messageId;
+
+        FormProblem(EditText field, int messageId) {
+            this.field = field;
+            this.messageId = messageId;
+        }
+    }
+
+    // Returns the first failing check, or null when the form may be sent
+    private FormProblem findProblem() {
         String oldPw = old_pw_et.getText().toString();
         String newPw = new_pw_et.getText().toString();
         String rePw = re_pw_et.getText().toString();
-        // The first failing check shows its toast and stops. For example, old "abc" with new and
+        // The order decides which message is shown. For example, old "abc" with new and
         // repeat both "12345" passes the match check but fails the length check, which runs only
         // after the two new entries match.
         if (TextUtils.isEmpty(oldPw)) {
-            showToastShort(getString(R.string.inputOldPwTip));
+            return new FormProblem(old_pw_et, R.string.inputOldPwTip);
         } else if (TextUtils.isEmpty(newPw)) {
-            showToastShort(getString(R.string.inputNewPwTip));
+            return new FormProblem(new_pw_et, R.string.inputNewPwTip);
         } else if (TextUtils.isEmpty(rePw) || !newPw.equals(rePw)) {
-            showToastShort(getString(R.string.inputRePwTip));
+            return new FormProblem(re_pw_et, R.string.inputRePwTip);
+        } else if (newPw.length() < 6) {
+            return new FormProblem(new_pw_et, R.string.inputPwErrorTip);
+        }
+        return null;
+    }
+
+    // The button only changes its look and stays clickable, so that a refused tap can explain itself
+    private void refreshConfirmButton() {
+        if (!submitting && findProblem() == null) {
+            confirm_tv.setBackgroundResource(R.drawable.selector_whole_default);
         } else {
-            if (newPw.length() < 6) {
-                showToastShort(getString(R.string.inputPwErrorTip));
-            } else {
-                modifyPassword(oldPw, newPw);
-            }
+            confirm_tv.setBackgroundResource(R.drawable.shape_bg_gray_radius5);
         }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshConfirmButton();
     }
 
     private void modifyPassword(String oldPw, String newPw) {
@@ -124,6 +163,8 @@
         // its result to ApiResponse.
         Type type = new TypeToken<ApiResponse>() {
         }.getType();
+        // Set before the call, so that a callback arriving at once still has the last word.
+        setSubmitting(true);
         getApiRetrofit(new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -147,6 +188,7 @@
             public void onError(String code, Throwable e) {
                 // On failure the fields keep their text, so the user can correct them and tap
                 // confirm again.
+                setSubmitting(false);
                 showToastShort(e.getMessage());
             }
         }, type).modifyPassword(getToken(), oldPw, newPw);
